The device-ID binder contract can be served from inside our own process, but a concrete implementation never registers itself under its interface token. As a result, asking for the interface on such a binder never finds the local object and always hands back a remote proxy. The implementation also has no binder identity of its own. In addition, the token string is written out twice, and the five transaction codes are bare numbers. The contract should work fully in-process, keep one authoritative token, and give each transaction code a name that maps back to its method, without changing anything on the wire.

The interface follows the usual binder layout. A Stub receives calls in onTransact, and asInterface picks between a local implementation and a Proxy. The Stub, however, stops halfway. It extends Binder and implements LenovoIDInterface, but it declares no constructor and no asBinder. Because of that, every concrete subclass has to supply asBinder itself. More importantly, nothing ever calls attachInterface. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor. For a plain Stub subclass nothing was attached, so the lookup returns null.

That null is what undermines asInterface. It queries the binder for "com.zui.deviceidservice.IDeviceidInterface" and returns the result directly only when it is non-null and a LenovoIDInterface. Take a subclass instance s of Stub created in our own process. Today asInterface(s) gets null from queryLocalInterface, skips the local branch, and returns new LenovoIDInterface.Stub.Proxy(s). A same-process caller then goes through the Proxy path instead of simply calling s.getOaid(). The header comment and the comment inside asInterface both describe a local shortcut that no Stub can currently reach.

The cause is simply the missing registration in the Stub's construction. The fix belongs there. Every subclass should get it automatically and should not have to remember it. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call an implicit super(). They now pick up the registration without any change to their own source. With it in place, asInterface(s) returns s itself, cast to LenovoIDInterface. Binder's getInterfaceDescriptor on s now also reports the token instead of null.

Next to the constructor I give Stub an asBinder that returns this, which is what a binder-backed implementation should answer. It is not final, so a subclass that already overrides asBinder still compiles and keeps its own answer. A subclass that relied on implementing it only because it was forced to does no harm either.

The descriptor string is the second problem. It appears once as a local variable named DESCRIPTOR inside onTransact and once as a literal inside asInterface. The comment above the local even warns that the two must match, which shows how fragile it is. With the constructor also needing the same token, a third copy would be worse. I move it to a single constant on the interface itself, String DESCRIPTOR, which is implicitly public static final. Stub and Proxy both inherit it. Neither Binder nor IBinder declares a member of that name, so it resolves without ambiguity. The value is character for character the same, so the token the caller writes, the token enforceInterface checks and the token asInterface queries all stay identical. The local variable goes away, and its comment is rewritten so it no longer claims to be the thing asInterface queries.

The third problem is the bare case labels 1 to 5 in onTransact. Nothing in the switch says that 3 is isLimited or that 4 and 5 carry a string argument. I add package-private static final int constants in Stub, one per method in declaration order, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 4. FIRST_CALL_TRANSACTION is the platform's first user code, 1, so the constants come out as exactly 1, 2, 3, 4 and 5. The codes on the wire therefore do not move, which matters because a remote service on the other end dispatches on those numbers. They are compile-time constant expressions, so they remain valid switch labels. The case bodies, including the order of writeNoException before the result and the 1/0 encoding of the boolean, are left alone.

With named codes in place, a small lookup from code to method name costs little and helps whoever logs or traces transactions. I add a static getDefaultTransactionName(int) on Stub. It returns "getOaid", "getVaid", "isLimited", "queryProperty" or "queryPropertyById" for the five codes, and null for anything else. For example, getDefaultTransactionName(3) gives "isLimited" and getDefaultTransactionName(6) gives null. It is also null for INTERFACE_TRANSACTION, which belongs to the framework and not to this interface. I deliberately avoid the name getTransactionName. Newer Binder versions carry an instance method with that signature, and a static method in a subclass cannot hide an instance method, so reusing that name could break the build depending on the platform stubs.

Another shape suggests itself: put the codes on the interface beside DESCRIPTOR. I keep them in Stub because only the receiving switch and getDefaultTransactionName use them, and the interface's public surface should not grow by five protocol numbers that ordinary callers never need. DESCRIPTOR is different. The constructor, onTransact and asInterface all need it, and callers building a binding may reasonably want the token too.

I leave Proxy exactly as it is. Its methods pass the proxy, any argument and a per-method integer to native calls. Those integers are not transaction codes in the sense of the switch, and what the native side does with them lives outside this class. Touching them would risk changing behaviour I cannot reason about from here. Proxy keeps its own asBinder. It also now inherits DESCRIPTOR, but it does not use it.

The edge cases mostly concern asInterface. A null binder still returns null before any lookup. A remote binder still has nothing attached locally and still gets a fresh Proxy on every call. An object registered under the token but not a LenovoIDInterface still falls through to the Proxy path, as the existing comment says. The new behaviour only appears for a Stub living in the same process. That is exactly the case the header comment already promised, and I extend that comment so it says the Stub registers itself on construction.

One subtle consequence deserves a thought. Code that used asInterface on an in-process Stub and relied on getting a Proxy would now receive the Stub directly. That code would probably have been going through the native path for its own object, which is almost certainly not intended. Nothing else in the program is known to call asInterface on a local Stub, so I consider this the wanted correction rather than a break.

Incoming calls themselves behave the same. onTransact with code 1 still enforces the token, calls getOaid, and writes the no-exception header and then the string. Code 3 still writes 1 or 0. Code 4 still reads one string before dispatching to queryProperty. Unknown codes still go to super.onTransact.

A test should pin several things. First, that each transaction constant equals its old literal, 1 through 5. Second, that a trivial Stub subclass returns itself from both asBinder and asInterface, and that queryLocalInterface with DESCRIPTOR returns it. Third, that getDefaultTransactionName maps each of the five codes to the right method name and returns null for 0, 6 and INTERFACE_TRANSACTION. Finally, a parcel round trip through onTransact for code 3 should still read back writeNoException followed by an int of 1 or 0, and a request written with a different token should still be rejected by enforceInterface with SecurityException.

@@ -3,8 +3,9 @@
  * side, Stub.onTransact maps transaction codes 1 to 5 onto the five interface methods, checking
  * the descriptor token first and writing a no-exception header before each result. On the calling
  * side, asInterface returns a same-process implementation directly when the binder has one
- * registered under the descriptor. Otherwise it wraps the binder in Proxy, whose methods hand the
- * proxy, any argument and a per-method integer to native calls.
+ * registered under the descriptor, which every Stub does on construction. Otherwise it wraps the
+ * binder in Proxy, whose methods hand the proxy, any argument and a per-method integer to native
+ * calls.
  */
 package cn.mibetia.mellerel.util.oaid.interfaces;
 
@@ -20,6 +21,13 @@
 
 public interface LenovoIDInterface extends IInterface {
 
+    /**
+     * Interface token shared by both sides of the binder. The caller writes it into every
+     * request, Stub checks it in onTransact and registers itself under it, and asInterface looks
+     * local implementations up by it, so its value must never change.
+     */
+    String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
     String getOaid();
 
     String getVaid();
@@ -31,13 +39,52 @@
     String queryPropertyById(String id);
 
     abstract class Stub extends Binder implements LenovoIDInterface {
+
+        // Transaction codes, one per interface method in declaration order. They equal the plain
+        // integers 1 to 5 that the remote side dispatches on, so they are part of the protocol.
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_isLimited = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_queryProperty = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_queryPropertyById = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface, and therefore
+            // asInterface, hand a same-process caller this object instead of a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Returns the interface method name for a transaction code, or null for any code this
+         * interface does not define, including the framework's own codes.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getOaid:
+                    return "getOaid";
+                case TRANSACTION_getVaid:
+                    return "getVaid";
+                case TRANSACTION_isLimited:
+                    return "isLimited";
+                case TRANSACTION_queryProperty:
+                    return "queryProperty";
+                case TRANSACTION_queryPropertyById:
+                    return "queryPropertyById";
+                default:
+                    return null;
+            }
+        }
 
         @Override
         protected boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags)
                 throws RemoteException {
-            // Must match the token the caller writes and the string asInterface queries; on a
-            // mismatch, enforceInterface throws SecurityException.
-            String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+            // DESCRIPTOR must match the token the caller writes; on a mismatch, enforceInterface
+            // throws SecurityException.
             switch (code) {
                 // INTERFACE_TRANSACTION is the framework's descriptor query, so it is answered
                 // without an interface check.
@@ -45,7 +92,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_getOaid: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _result = this.getOaid();
                     // The reply layout is fixed: the exception header comes first, then the
@@ -54,14 +101,14 @@
                     reply.writeString(_result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_getVaid: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _result = this.getVaid();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_isLimited: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isLimited();
                     reply.writeNoException();
@@ -70,7 +117,7 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_queryProperty: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String key;
                     // The single string argument is read from the parcel before dispatch; it is
@@ -81,7 +128,7 @@
                     reply.writeString(_result);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_queryPropertyById: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String id;
                     id = data.readString();
@@ -103,7 +150,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object registered under the descriptor but of another type falls through to
             // the proxy path.
             if (iin != null && iin instanceof LenovoIDInterface) {
